Tests on the board can only set jewels one cell at a time from coordinate arrays, and they can only check single cells. When a check fails, the message gives just a coordinate, so the reader cannot see what the board looked like. When Link's first level cannot find three jewels under the star, the test only times out.

Tests should be able to lay out a whole board, or part of one, as a small text picture and check the board against such a picture. Every board failure should print the current board.

The board helper already gives tests three ways to shape a level. `paint` gives every jewel a type so that no line can form. `setType` forces one type onto a list of `{row, column}` pairs. `clearProps` strips the random props the refill hands out. Checking is thinner. `assertClearing` asserts, cell by cell, that a jewel is gone or has `m_Ctrl == 3`, and its message is only `"clearing r,c"`. Tests written against it build constants such as A, B, BELOW, BOTTOM and FROM, and pass them through `setType(4, ...)`. Anyone reading such a test has to turn those pairs back into a hex picture in their head.

The gap is that the board has no textual form. It is a grid of `CCMaze.MAP_R` rows by `CCMaze.MAP_C` columns. Each cell holds a `CCJewels` or null, and cells off the level's map answer true to `cScrMap.IsNull`. A string per row with one character per column maps onto that directly. The same form can do three jobs: set up a board, state what a board should look like, and report what it does look like.

I want one alphabet for all three. A digit stands for that jewel type. `*` stands for `CCNodeJewels.T_STAR`, which `findStar` already singles out. `-` is a map cell with no jewel. A space is a cell off the map. When reading a picture, `.` and a space both mean "leave this cell alone" or "don't care". That lets a test draw only the rows and columns it cares about, and it pads naturally where off-map cells would print as spaces. A row shorter than `MAP_C`, or fewer rows than `MAP_R`, simply leaves the rest alone.

Rendering a cell needs one rule, in one place, so that the picture printed on failure matches what the assertion compares. I write a single per-cell function. It returns a space when `IsNull` holds, `-` when `at(r, c)` is null, `*` for the star, the digit for types 0 to 9, and `?` for anything else. The star is tested before the digit range because its type value might fall inside it. `picture()` joins those cells into lines, one per row, each ending in a newline.

Reading goes through a small function from character to type. It returns -1 for the two "leave alone" characters and throws `IllegalArgumentException` for anything it does not know. A typo in a test picture then fails loudly instead of silently skipping a cell. A `?` in an expected picture is rejected too, because it cannot be asserted meaningfully. A separate size check rejects pictures with more rows than `MAP_R` or a row longer than `MAP_C`. Without it, `at()` would throw a bare `ArrayIndexOutOfBoundsException` from `CCMaze.cJewels`.

The setup method, `layout`, clears props first, just as `paint` does, since a picture is meant to describe the board the test will play on. It then writes each given type into `m_Type`. If the picture puts a type on a cell where `at(r, c)` is null, it throws `IllegalStateException` with the coordinate and the current picture. Creating a jewel from the test would bypass the game's own refill, so I refuse instead. A `-` has no meaning in `layout` for the same reason: the helper cannot remove a jewel. The character function therefore rejects it, and only the assertion accepts it.

The assertion, `assertLayout`, walks the given picture and skips `.` and spaces. It validates every other character, then compares it as a string with the rendered cell. I compare `String.valueOf` of both characters instead of passing chars to `assertEquals`. A char argument would pick the `long` overload and print numbers like 49 instead of `1`. The message is `"cell r,c"` followed by the whole picture, so a failure shows at once both the wrong cell and its neighbourhood.

Here is a worked example. On a level where the map covers the top rows, `paint` computes `1 + floorMod(c - (r - (c - (c & 1)) / 2), 3)`. For row 0, columns 0 to 3, the adjusted rows are 0, 0, -1, -1, which gives types 1, 2, 1, 2. For row 1 the adjusted rows are 1, 1, 0, 0, which gives 3, 1, 3, 1. A test can then state `assertLayout("1212", "3131")` and be certain that `paint` produced what its comment promises. If a swap then turns the cell at row 1, column 1 into a 4, the assertion fails with "cell 1,1". The message shows the full picture with `3431` on its second line and expected `1` against actual `4`. Today the only available check would be an `assertEquals(1, board.at(1, 1).m_Type)`, with no context at all.

The existing `assertClearing` should benefit too. Its checks stay exactly as they are: the same condition and the same cells. Only the message gains a newline and the picture, so a failure shows which jewels were or were not taken. This sharpens the diagnostics and loosens nothing.

`passLevel` has a quieter weakness. `chainUnderStar` adds the map cells below the star, then walks hex neighbours until it has three or runs out of directions. It can return fewer than three. `drag` would then link too few jewels. The following `until(300, ...)` would wait for `STATE_RESULT` or `STATE_RATE`, which never comes, and fail as a timeout far from the cause. I want to keep the chain in a local, assert that it holds at least three cells, and name the star's position and the picture in the message. Then drag as before. When the chain has three or more cells the behaviour is identical, since the same chain is dragged in the same order. The empty case, with the star on the bottom row, still ends in the `chain.get(-1)` exception inside `chainUnderStar`. Guarding that is a separate concern, and I leave it alone.

I considered extending `setType` to take pictures, or having `paint` accept a pattern. `setType` is called with `int[]` varargs by existing tests, and overloading it with `String...` would be confusing next to `layout`. `paint` has a precise, documented meaning that other tests rely on. Separate, clearly named methods keep every current call compiling and behaving the same. That includes `board.setType(4, A, B, BELOW, BOTTOM, FROM)`, `board.paint()` and `board.assertClearing(...)`.

The only new import is the static `assertEquals` from the same JUnit `Assert` class the file already uses. The class comment gains a sentence on the picture format, so the alphabet is documented at the top rather than only on each method.

Some edge cases deserve attention. A lock cell on the map, such as `IsScrLock(0, 3)` on the swap level, is not null, so it renders as its jewel or `-`, never as a space. A test therefore has to write `.` or the real type there. Types above 9 render as `?` and can only be skipped, not asserted. I think that is acceptable, given that tests here use small types and the star. `picture()` is built eagerly for every message. For a board this size that costs nothing worth counting.

A test for the helper itself should pin three things down. First, `layout` followed by `assertLayout` with the same picture passes. Second, an unknown character or an oversized picture throws `IllegalArgumentException`. Third, after `paint`, the rendered rows match the formula above. The swap tests can then gradually move from coordinate constants to pictures.

@@ -1,5 +1,6 @@
 package com.game.JewelsLegend.Game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and sets up the board of the running game, and plays on it by touch. */
+/**
+ * Reads and sets up the board of the running game, and plays on it by touch.
+ * Boards are drawn as pictures, one string per row from the top and one character per column:
+ * a digit is a jewel of that type, '*' the star, '-' a map cell without a jewel and a space a cell off the map.
+ */
 public class Board {
 	final GameDriver game;
 	final CCMaze maze;
@@ -53,6 +58,29 @@
 		return CCMaze.cJewels[r][c];
 	}
 
+	/** The character that stands for a cell in a picture of the board. */
+	char symbol(int r, int c) {
+		if (maze.cScrMap.IsNull(r, c))
+			return ' ';
+		CCJewels jewel = at(r, c);
+		if (jewel == null)
+			return '-';
+		if (jewel.m_Type == CCNodeJewels.T_STAR)
+			return '*';
+		return jewel.m_Type >= 0 && jewel.m_Type <= 9 ? (char) ('0' + jewel.m_Type) : '?';
+	}
+
+	/** The board as a picture, each row ending in a new line. */
+	String picture() {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < CCMaze.MAP_R; r++) {
+			for (int c = 0; c < CCMaze.MAP_C; c++)
+				sb.append(symbol(r, c));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** Running, and every cell of the level's map above the first lock of its column holds a resting jewel. */
 	boolean settled() {
 		if (CCGlobal.g_CurState != CCDEF.STATE_RUNNING || maze == null || !maze.m_IsJewelsScr)
@@ -89,6 +117,43 @@
 	void setType(int type, int[]... cells) {
 		for (int[] cell : cells)
 			at(cell[0], cell[1]).m_Type = type;
+	}
+
+	/** The type a picture character stands for, or -1 for a cell the picture leaves alone. */
+	static int typeOf(char ch) {
+		if (ch == '*')
+			return CCNodeJewels.T_STAR;
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch == '.' || ch == ' ')
+			return -1;
+		throw new IllegalArgumentException("no jewel type for '" + ch + "'");
+	}
+
+	static void checkSize(String... rows) {
+		if (rows.length > CCMaze.MAP_R)
+			throw new IllegalArgumentException(rows.length + " rows for a board of " + CCMaze.MAP_R);
+		for (int r = 0; r < rows.length; r++)
+			if (rows[r].length() > CCMaze.MAP_C)
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells for a board of " + CCMaze.MAP_C);
+	}
+
+	/**
+	 * Takes off the props and sets the jewel types from a picture: a digit gives that type, '*' the star,
+	 * and '.' or a space leaves the cell as it is. Shorter rows and fewer rows leave the rest alone.
+	 */
+	void layout(String... rows) {
+		checkSize(rows);
+		clearProps();
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++) {
+				int type = typeOf(rows[r].charAt(c));
+				if (type < 0)
+					continue;
+				if (at(r, c) == null)
+					throw new IllegalStateException("no jewel at " + r + "," + c + "\n" + picture());
+				at(r, c).m_Type = type;
+			}
 	}
 
 	/** Sets every cell's layer count, keeping its lock and ice. */
@@ -163,7 +228,9 @@
 		setLayers(CCScrMap.M_LAYER1);
 		game.until(200, this::findStar);
 		game.until(300, this::settled);
-		drag(chainUnderStar());
+		int[][] chain = chainUnderStar();
+		assertTrue("no chain of three under the star at " + starR + "," + starC + "\n" + picture(), chain.length >= 3);
+		drag(chain);
 		game.until(300, () -> {
 			findStar();
 			return CCGlobal.g_CurState == CCDEF.STATE_RESULT || CCGlobal.g_CurState == CCDEF.STATE_RATE;
@@ -172,6 +239,20 @@
 
 	void assertClearing(int[]... cells) {
 		for (int[] cell : cells)
-			assertTrue("clearing " + cell[0] + "," + cell[1], at(cell[0], cell[1]) == null || at(cell[0], cell[1]).m_Ctrl == 3);
+			assertTrue("clearing " + cell[0] + "," + cell[1] + "\n" + picture(), at(cell[0], cell[1]) == null || at(cell[0], cell[1]).m_Ctrl == 3);
+	}
+
+	/** Checks the board against a picture, where '-' asks for no jewel and '.' or a space for anything. */
+	void assertLayout(String... rows) {
+		checkSize(rows);
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++) {
+				char want = rows[r].charAt(c);
+				if (want == '.' || want == ' ')
+					continue;
+				if (want != '-')
+					typeOf(want);
+				assertEquals("cell " + r + "," + c + "\n" + picture(), String.valueOf(want), String.valueOf(symbol(r, c)));
+			}
 	}
 }
